setSelection only checks an option when a selection string equals its key exactly. A stored choice such as "a, b" that is split on commas yields " b", and that entry silently checks nothing. Entries should match regardless of surrounding spaces, and null or blank entries should check nothing.

Today setSelection sets each flag from selection.contains(keyOf(items.get(i))). That is an exact string comparison. The field itself joins labels with ", ", and the form code passes Arrays.asList(selectedItems). selectedItems is probably produced by splitting a stored value, so entries with a leading or trailing space are a realistic input. Take fieldName "value" with values "a", "b" and "c". The list ["a", " b"] currently checks only the first option and the field reads just the first label. There is also an accidental match. If an option's value is null and the list contains a null, contains(null) returns true and that option gets checked.

I want to normalise the incoming list once, before the loop. That means skipping null and blank entries and trimming the rest into a local list. Each key is then compared trimmed, and a null key never matches. Normalising both sides keeps the round trip intact for non-blank keys, unless two keys differ only by surrounding spaces: selectedStrings still reports the raw keys from keyOf, and passing that list back trims to the same values. I leave keyOf itself unchanged. It also feeds selectedStrings, and changing it would alter what listeners receive. Trimming in the caller would fix only one call site and leave the widget fragile.

With the new lines, ["a", " b"] checks the first two options. ["", null] checks nothing, even when some option has a null value. A null selection still unchecks everything, because the normalised list stays empty. That null-value case, together with a blank key no longer matching a blank entry, are the behaviours a caller could notice besides the trimming. A selection of exact non-blank keys gives the same flags as before, unless two keys differ only by surrounding spaces. Keys that differ only by surrounding spaces now both match the same entry. I accept that, because such options would look identical to the user anyway.

The class header comment says setSelection checks options whose key is in the list, so it needs to mention that surrounding spaces are ignored. Tests should cover the padded entry, a blank entry, a null entry against a null-valued option, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Turns a spinner into a multi-select field. setItems loads the options and clears the choice,
- * setSelection checks the options whose key is in a list of strings, and a tap opens a checkbox
+ * setSelection checks the options whose key, ignoring surrounding spaces, is in a list of
+ * strings, and a tap opens a checkbox
  * dialog. The choice lives in a boolean array parallel to items. The spinner's own adapter holds
  * one entry, the joined labels, which refreshDisplay rebuilds after every change. Keys (name or
  * value) are what setSelection matches and what selectedStrings reports, while the dialog and the
@@ -72,10 +73,19 @@
     }
 
     public void setSelection(List<String> selection) {
+        // Entries are compared trimmed, so " b" from a split "a, b" still checks "b"; null and
+        // blank entries match nothing, not even an option whose key is null.
+        List<String> wanted = new ArrayList<>();
+        if (selection != null) {
+            for (String entry : selection) {
+                if (entry != null && !entry.trim().isEmpty()) wanted.add(entry.trim());
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             // A null selection unchecks everything; with fieldName "value" and values "a", "b",
             // "c", the list ["c"] checks only the third option.
-            selected[i] = selection != null && selection.contains(keyOf(items.get(i)));
+            String key = keyOf(items.get(i));
+            selected[i] = key != null && wanted.contains(key.trim());
         }
         refreshDisplay();
     }
